On the work performance search screen, opening a work order's detail always takes two separate actions: tap the row to highlight it, then reach over to the detail button. On a handheld device this is slow, and tapping the highlighted row again does nothing at all. A second tap on the row that is already selected should open the same detail screen that the detail button opens, with the same values passed along. A tap on any other row should still only select it. The detail button should keep working exactly as it does now, including its alert when nothing is selected.

Today a row tap is handled by onItemClick. It stores the tapped P_LWO_WF_SBASE_DT_res in P_LWO_WF_SBASE_DT_res_selectItem, rebuilds the static checked map with every entry false, marks the tapped position true and redraws the adapter. The detail itself can only be reached through the detail button's case in onClick. That case alerts when nothing is selected. Otherwise it maps two docSt values to their flag forms, builds the intent for ProductionManagement_Common_WorkType_DetailSearchActivity with processType, docSt, woCd, wocFg "5", itemCd and itemNm, and starts it. Tapping the selected row a second time therefore repeats the same selection work and changes nothing the user can see.

What I want is a second tap on the highlighted row to act like the detail button. Because the intent-building code lives inline in the button's case, the first step is to move it into one private method that both paths call. I will call it openSelectedItemDetail. Copying the block into onItemClick would leave two places that must agree on the docSt translation and the wocFg value. That value already has to match what requestTask_P_LWO_WF_SBASE sends, and a third copy is exactly the kind of drift I want to avoid.

The method keeps the button's behaviour unchanged. With no selection it shows the same "항목을 선택해주십시오." alert and returns early instead of using an else branch. With a selection it builds and starts the same intent with the same extras, in the same order. The button's case shrinks to a single call. The comment explaining that each search clears the selection moves into the method, since it still describes the null check there.

To decide whether a tap is a repeat, onItemClick fetches the row at the tapped position and compares it by identity with P_LWO_WF_SBASE_DT_res_selectItem. Identity is the right test here. Every search reply builds new P_LWO_WF_SBASE_DT_res objects in getData, and the success branch sets the selection to null after refilling the list. So a stale selection from an earlier result can never equal a row of the current one. Two rows with identical field values are still distinct objects, so tapping a lookalike row selects it instead of opening the other one.

I considered tracking the selected position in a new int field instead. That needs its own reset in the search success branch and its own initial value, and it duplicates what the checked map already records. Reading the checked map is also possible, but the map is public and static and shared across instances, while the selected object is private to this fragment. The object comparison needs no new state.

When the tap is a repeat, onItemClick calls openSelectedItemDetail and returns before touching the checked map or the adapter. The highlight therefore stays on the same row after the detail screen closes, and the user can tap it yet again to reopen it. When the tap lands on a different row, the existing single-selection code runs unchanged. That covers the very first tap after a search too, because the selection is null then and no row object equals null. Since clickedItem comes out of the list, it is never null itself, so the identity test needs no separate null guard.

For example, take a result with two rows, A at position 0 and B at position 1. Under the present lines, tapping 0 and then 0 again leaves the selection on A and the map at {0:true, 1:false} after both taps, and no screen opens. Under the new lines, the first tap gives the same state. The second tap starts the detail activity with A's woCd, itemCd and itemNm, wocFg "5", and A's docSt translated if it is an outsourcing or process state. The map stays {0:true, 1:false}. Tapping 0 and then 1 behaves identically in both versions: the selection moves to B and the map becomes {0:false, 1:true}.

A search in between still breaks the chain. After A is selected, a successful search resets the selection to null. Tapping the new first row then selects it, even if that row describes the same work order as before, because it is a new object. I will add a short comment at that reset so the link to the tap behaviour is visible where it happens.

There is one edge I am deliberately not changing. onItemClick calls P_LWO_WF_SBASE_DT_resList.get(position) for whatever position it receives, including the footer's. The footer is added to the list and then set to GONE, so it takes no space and is probably never tapped. The original method has the same exposure, and guarding it is outside this feature.

Accidental opening is the main risk of the gesture. A single tap never opens anything; only a tap on the row already highlighted does, and that highlight is exactly what the user just saw. I am not adding a time window for a double tap. A slow second tap should work just as well for someone who selects a row, reads it, and then decides to open it.

Several comments need to follow the change. The class header says a row can be selected and then opened, and it will now mention that either the button or a second tap on the selected row opens it. The field comment on P_LWO_WF_SBASE_DT_res_selectItem says the detail button checks it. It will also say that onItemClick compares taps against it by identity. The listener registration in initUI gets a one-line note on what a tap does. The Data adapter only reads the static checked map, and the repeat path leaves that map as it is, so the adapter's rendering is unaffected.

A test should pin down a few things. First, one tap on a row changes only the selection and the checked map, and starts nothing. Second, a second tap on the same position starts the detail activity with extras identical to those the detail button produces for that row. Third, a tap on a different row moves the selection without starting anything. Fourth, after a successful search the first tap on any row only selects it. Finally, the detail button with nothing selected still shows the alert and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an order date range and an optional work-order number, sends them as a
  * P_LWO_WF_SBASE request through a RequestAsynchronismTask, and lists the returned rows. One row
- * can be selected and then opened in ProductionManagement_Common_WorkType_DetailSearchActivity.
+ * can be selected and then opened in ProductionManagement_Common_WorkType_DetailSearchActivity,
+ * either with the detail button or by tapping the selected row a second time.
  * The search button starts the request, and the task's listener parses the reply's "List" array,
  * refills the adapter's list in place and resets the single-selection map. The committed range
  * lives in fromDt and toDt, while a custom dialog edits a staging pair that only its OK button
@@ -100,7 +101,8 @@
     private ArrayList<P_LWO_WF_SBASE_DT_res> P_LWO_WF_SBASE_DT_resList;
     /**
      * Row chosen by onItemClick; null until a click and reset to null by every successful search,
-     * which the detail button checks.
+     * which the detail button checks. onItemClick compares a tapped row with it by identity, so a
+     * second tap on the same row opens its detail instead of selecting it again.
      */
     private P_LWO_WF_SBASE_DT_res P_LWO_WF_SBASE_DT_res_selectItem;
     //==============> Data <==============//
@@ -247,6 +249,8 @@
                                 for (int cursor = 0, total = resData.size(); cursor < total; cursor++) {
                                     P_LWO_WF_SBASE_DT_resList.add((P_LWO_WF_SBASE_DT_res) resData.get(cursor));
                                 }
+                                // With no row chosen, the first tap on any new row selects it
+                                // rather than opening its detail.
                                 P_LWO_WF_SBASE_DT_res_selectItem = null;
                                 initSetCheckBox(P_LWO_WF_SBASE_DT_resList.size());
                                 data_Production_PerformanceRegistration_worktypeAdapter.notifyDataSetChanged();
@@ -363,6 +367,7 @@
         // Both the header and the data list are separate ListViews inside one ScrollView, which
         // the touch listener below coordinates.
         work_performanceregistration_worktype_tableData_listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A tap selects a row; a tap on the row that is already selected opens its detail.
         work_performanceregistration_worktype_tableData_listview.setOnItemClickListener(this);
         //***footer***
         LayoutInflater inflaterObject = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -416,29 +421,8 @@
                 requestTask_P_LWO_WF_SBASE();
                 break;
             case R.id.work_performanceregistration_worktype_detail_btn:
-                // A chosen row is required; since each search clears the selection, the user must
-                // pick again after every search.
-                if (P_LWO_WF_SBASE_DT_res_selectItem == null) {
-                   CommonDialog.showSimpleAlertDialog(getActivity(), "항목을 선택해주십시오.");
-                } else {
-                    String docSt = P_LWO_WF_SBASE_DT_res_selectItem.getDocSt();
-                    // Two document states are translated to their flag values before being sent;
-                    // any other docSt is passed on unchanged.
-                    if (docSt.equals(ERP_CommonFlag.DOC_ST_OUTSOURCING)) {
-                        docSt = ERP_CommonFlag.DOC_ST_OUTSOURCING_FLAG;
-                    } else if (docSt.equals(ERP_CommonFlag.DOC_ST_PROCESS)) {
-                        docSt = ERP_CommonFlag.DOC_ST_PROCESS_FLAG;
-                    }
-                    Intent intentToSearchCustomer = new Intent(getActivity(), ProductionManagement_Common_WorkType_DetailSearchActivity.class);
-                    intentToSearchCustomer.putExtra("processType", ERP_CommonFlag.PROCESSTYPE_WORKTYPE_WORK_PERFORMANCE);
-                    intentToSearchCustomer.putExtra("docSt", docSt);
-                    intentToSearchCustomer.putExtra("woCd", P_LWO_WF_SBASE_DT_res_selectItem.getWoCd());
-                    // Same wocFg value that requestTask_P_LWO_WF_SBASE sends with the search.
-                    intentToSearchCustomer.putExtra("wocFg", "5");
-                    intentToSearchCustomer.putExtra("itemCd", P_LWO_WF_SBASE_DT_res_selectItem.getItemCd());
-                    intentToSearchCustomer.putExtra("itemNm", P_LWO_WF_SBASE_DT_res_selectItem.getItemNm());
-                    startActivity(intentToSearchCustomer);
-               }
+                // Shares one path with a second tap on the selected row.
+                openSelectedItemDetail();
                 break;
             // The six preset cells only stage a range with "view"; fromDt, toDt and the main label
             // wait for OK.
@@ -577,12 +561,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        P_LWO_WF_SBASE_DT_res clickedItem = P_LWO_WF_SBASE_DT_resList.get(position);
+        // A tap on the row that is already selected opens its detail, the same as the detail
+        // button; the selection and the checked map stay as they are. Rows are compared by
+        // identity, and every search creates new row objects after clearing the selection.
+        if (P_LWO_WF_SBASE_DT_res_selectItem == clickedItem) {
+            openSelectedItemDetail();
+            return;
+        }
         // Single selection: the map is rebuilt with every entry false and only the clicked
         // position set true before the adapter redraws.
-        P_LWO_WF_SBASE_DT_res_selectItem = P_LWO_WF_SBASE_DT_resList.get(position);
+        P_LWO_WF_SBASE_DT_res_selectItem = clickedItem;
         initSetCheckBox(P_LWO_WF_SBASE_DT_resList.size());
         work_performanceregistration_worktype_checkedItem.put(position, true);
         data_Production_PerformanceRegistration_worktypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ProductionManagement_Common_WorkType_DetailSearchActivity for the selected row, or
+     * shows an alert when no row is selected. Used by the detail button and by a second tap on
+     * the selected row.
+     */
+    private void openSelectedItemDetail() {
+        // A chosen row is required; since each search clears the selection, the user must pick
+        // again after every search.
+        if (P_LWO_WF_SBASE_DT_res_selectItem == null) {
+            CommonDialog.showSimpleAlertDialog(getActivity(), "항목을 선택해주십시오.");
+            return;
+        }
+        String docSt = P_LWO_WF_SBASE_DT_res_selectItem.getDocSt();
+        // Two document states are translated to their flag values before being sent; any other
+        // docSt is passed on unchanged.
+        if (docSt.equals(ERP_CommonFlag.DOC_ST_OUTSOURCING)) {
+            docSt = ERP_CommonFlag.DOC_ST_OUTSOURCING_FLAG;
+        } else if (docSt.equals(ERP_CommonFlag.DOC_ST_PROCESS)) {
+            docSt = ERP_CommonFlag.DOC_ST_PROCESS_FLAG;
+        }
+        Intent intentToSearchCustomer = new Intent(getActivity(), ProductionManagement_Common_WorkType_DetailSearchActivity.class);
+        intentToSearchCustomer.putExtra("processType", ERP_CommonFlag.PROCESSTYPE_WORKTYPE_WORK_PERFORMANCE);
+        intentToSearchCustomer.putExtra("docSt", docSt);
+        intentToSearchCustomer.putExtra("woCd", P_LWO_WF_SBASE_DT_res_selectItem.getWoCd());
+        // Same wocFg value that requestTask_P_LWO_WF_SBASE sends with the search.
+        intentToSearchCustomer.putExtra("wocFg", "5");
+        intentToSearchCustomer.putExtra("itemCd", P_LWO_WF_SBASE_DT_res_selectItem.getItemCd());
+        intentToSearchCustomer.putExtra("itemNm", P_LWO_WF_SBASE_DT_res_selectItem.getItemNm());
+        startActivity(intentToSearchCustomer);
     }
 
     //==============> Data <==============//
